The divider always leaves a gap after the last item: below the final entry of a vertical list, to the right of the final entry of a horizontal strip, and below the final row of a grid. That gap is filled with the divider colour, so lists end with a stray coloured band instead of sitting flush with the RecyclerView's edge. Screens that want a clean ending have no way to ask for it. Add an opt-in way to drop the trailing gap on the last item, or on the last row of a grid. Existing screens must look exactly as they do now.

getItemOffsets sets the same offsets for every child, apart from a grid child's left and right share, which depends on its span. A grid child gets a left and right share of horizontalSize from its span index, plus verticalSize at the bottom. A horizontal LinearLayoutManager child gets horizontalSize on its right. Anything else gets verticalSize at the bottom. No branch looks at the child's adapter position, so the last item is treated like every other item. onDraw paints the strips between each child's own rectangle and its decorated bounds, so whatever space the offsets reserve after the last item is painted in the divider colour. For a list that fills its parent, that shows up as a coloured band at the very end.

Changing the default is not safe. Many screens rely on the current look, often with 10 px and either white or the title background colour, and some of them may count on that trailing space as bottom padding. So I want a switch that is on by default and keeps today's behaviour, with a setter that returns the decoration. The setter goes after the constructors. It returns the decoration so a caller can chain it onto the `new` expression inside addItemDecoration without restructuring that line. I considered adding another constructor parameter, but that would mean one more overload next to the two that already exist, and callers pass positional ints there whose meaning is easy to confuse. A named setter is clearer.

The deciding test is whether a child sits on the last line. For linear managers, that means its adapter position equals state.getItemCount() - 1. For a GridLayoutManager, "last" has to mean the last row, not the last item. In a two-column grid with five items, item 3 sits alone above item 4 only if spans are uneven. Normally items 4 and 5 of a six-item grid share the final row, and both must lose their bottom gap or the row ends up misaligned. The manager's SpanSizeLookup already knows the row of each position through getSpanGroupIndex(position, spanCount). Comparing a child's group index with that of itemCount - 1 handles custom span sizes correctly, which a plain position / spanCount division would not. Because the grid branch uses lp.getSpanIndex() and getSpanSize(), span sizes other than one are clearly expected, so the lookup is the right tool.

I put this check in a private helper. getItemOffsets computes one boolean, trailing, which is true when the flag is on or the child is not on the last line, and then uses it to choose between the size and zero in each branch. The helper is only called when the flag is off, thanks to short-circuiting, so the default path does no extra work. The horizontal-list branch zeroes the right gap. The vertical and fallback branch zeroes the bottom gap. The grid branch zeroes only the bottom, and the column left and right arithmetic stays exactly as it is, so column widths remain equal.

There are a few edge cases. parent.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION for a child that is being removed. The helper treats that as "not last" so an animating-out view keeps its normal gap rather than collapsing mid-animation. An empty adapter also returns false, although getItemOffsets is unlikely to run then. The grid branch still assumes vertical orientation, as it does today, so "bottom of the last row" is consistent with the existing offsets.

onDraw needs no change. When the trailing offset is zero, the decorated bounds coincide with the child's edge on that side, and the corresponding drawRect has zero height or width and paints nothing. The comment there about painting the four strips stays accurate. The class Javadoc does need a sentence, because it currently says every item gets a gap below or to the right, and that is no longer unconditionally true.

Here are two examples with the flag turned off. In a vertical list with size 10 and three items, the bottom offsets today are 10, 10, 10. With the flag off they become 10, 10, 0. In a grid with spanCount 2, horizontalSize 10, verticalSize 10 and five single-span items, span 0 gets left 0 and right 10 - 10*1/2 = 5, and span 1 gets left 5 and right 0, exactly as now. Items 0 to 3 keep a bottom of 10. Item 4 is alone in group 2, which is the last group, so its bottom becomes 0. With the flag left at its default, every value is identical to today.

One caveat still has to be checked. When items are appended with fine-grained notifications, the previously last item may keep its cached zero inset until it is laid out again with dirty insets. Screens that page in more data via notifyItemRangeInserted would probably also need to notify a change on the old last item. notifyDataSetChanged refreshes all insets, so the common path is fine.

A test should pin down several things. The default keeps every offset unchanged for the linear, horizontal and grid managers. With the flag off, only the last item of a list loses its gap. In a grid, every member of the final span group loses its bottom gap, including when a SpanSizeLookup makes one item span the whole row. A child reporting NO_POSITION keeps its gap.

@@ -16,10 +16,13 @@
  * The gap side follows the RecyclerView's LayoutManager, not the orientation argument (callers pass
  * VERTICAL for horizontal strips too): a vertical list gets a gap below each item, a horizontal list
  * one to the right, and a grid spreads the horizontal gap between its columns plus a gap below each row.
+ * With setShowLastDivider(false) the gap after the last item (or below the last grid row) is left out,
+ * so the list ends flush with the RecyclerView's edge.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private int horizontalSize; // gap beside items (horizontal lists, grid columns)
     private int verticalSize;   // gap below items (vertical lists, grid rows)
+    private boolean showLastDivider = true; // gap after the last item / last grid row
     private Paint paint;
     private Rect bounds = new Rect();
 
@@ -39,9 +42,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item (or, in a grid, every item of the last row) keeps its gap. Defaults to true.
+     * Turn it off when the list should end flush with the RecyclerView's edge.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean trailing = showLastDivider || !isInLastLine(view, parent, state);
         if (manager instanceof GridLayoutManager) {
             // Column k of n gets left = k*h/n and right = h-(k+1)*h/n, so every column has the same width.
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
@@ -49,13 +62,34 @@
             int start = lp.getSpanIndex();
             int end = start + lp.getSpanSize();
             outRect.set(horizontalSize * start / spanCount, 0,
-                    horizontalSize - horizontalSize * end / spanCount, verticalSize);
+                    horizontalSize - horizontalSize * end / spanCount, trailing ? verticalSize : 0);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, horizontalSize, 0);
+            outRect.set(0, 0, trailing ? horizontalSize : 0, 0);
         } else {
-            outRect.set(0, 0, 0, verticalSize);
+            outRect.set(0, 0, 0, trailing ? verticalSize : 0);
         }
+    }
+
+    /**
+     * True when the view is the last item or, for a grid, sits in the row holding the last item.
+     * Views without an adapter position (e.g. being removed) count as not last.
+     */
+    private boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     @Override
